Build errors for link entries are hard to act on. When a link entry names a parent entity id that cannot be resolved, no link sub-entity is built and no error is recorded, so the designer gets no hint. When several control fields are configured, each failure reads the same ("找不到控制字段" and so on), with nothing saying which field is at fault. Both kinds of error should name the offending id or field.

In createLinkEntryEntity, the parent entity is resolved with getParentEntity. When that returns null, the method simply returns null. That covers two quite different situations. A blank ctParentEntityId is an unfinished item, and skipping it quietly is reasonable. A ctParentEntityId that is set but matches no item, for example after the parent entry is deleted or renamed, is a real configuration mistake. Today it produces exactly the same silent null, so the link entity and its fields never appear and nothing in the metadata errors explains why.

In createCtrlField, every failed check calls addBuildError with the generic property name "控制字段" and a fixed message. When ctCtrlFldIds is "abc,def" and both ids are stale, two identical "找不到控制字段" errors are recorded. The same goes for two fields that are not DecimalField, or two whose getFieldName is blank. The user has to test each configured field by hand to find the culprit.

For the parent case, I record a level-0 build error through the existing addBuildError, but only when ctParentEntityId is not blank. A blank id keeps its silent null, which matches how registCtLinkEntryProp already treats a blank id. The message appends the unresolved id, so "xyz" gives "找不到关联子实体的父实体: xyz". I considered raising the error in registCtLinkEntryProp instead. However, that method returns early on a null parent before it ever calls createLinkEntryEntity, and createLinkEntryEntity is probably also called directly by the link-set container. Putting the error where the entity is built covers direct callers, and it does not record the error twice through registCtLinkEntryProp. The new resource texts get their own "CtLinkSetItem_" keys so they cannot collide with the existing "LinkSetItem_" entries, whose texts stay untouched.

For the control fields, I keep the existing resource strings and keys so translations still apply, and I append the identifier after ": ". When the item cannot be found, only ctrlFieldId is known, so "abc" gives "找不到控制字段: abc". Once the item exists, its key is more meaningful to a designer than an internal id, so the other two messages use oriCtrlItem.getKey() and fall back to ctrlFieldId if the key is blank. For example, a text field keyed "remark" gives "只能选用数值类型字段，作为控制字段: remark". The order and level of the checks, the early returns, and the fields created on success all stay as they are. The method's doc comment is updated to say the error names the field, and the comment in createLinkEntryEntity now mentions the new parent error.

A test should check that an unresolved non-blank parent id returns null and adds exactly one error containing that id. A blank parent id should return null and add no error. Two missing control ids should produce two distinguishable messages. A non-decimal field should be reported by its key.

@@ -109,10 +109,16 @@
 	 * 生成关联子实体
 	 */
 	public LinkEntryEntity createLinkEntryEntity(EntityMetadata entityMetadata){
-		// Returns null when there is no parent. Otherwise the entity is returned even if some
-		// control fields fail, and those failures are recorded as build errors.
+		// Returns null when there is no parent; a parent id that is set but cannot be resolved is
+		// also recorded as a build error. Otherwise the entity is returned even if some control
+		// fields fail, and those failures are recorded as build errors.
 		EntityItem<?> parentEntity = getParentEntity(entityMetadata);
 		if(parentEntity == null){
+			if(StringUtils.isNotBlank(ctParentEntityId)){
+				//父实体
+				//找不到关联子实体的父实体
+				addBuildError(entityMetadata, 0, ResManager.loadKDString("父实体", "CtLinkSetItem_0", "bos-metadata", new Object[0]), ResManager.loadKDString("找不到关联子实体的父实体", "CtLinkSetItem_1", "bos-metadata", new Object[0]) + ": " + ctParentEntityId);
+			}
 			return null;
 		}
 		
@@ -229,21 +235,23 @@
 	
 	/**
 	 * Three checks run in order: the field exists, it is a DecimalField, and it has a physical
-	 * column name. The first failure adds a level-0 error and no fields are created.
+	 * column name. The first failure adds a level-0 error naming the offending field (its id when
+	 * it cannot be found, otherwise its key) and no fields are created.
 	 */
 	private void createCtrlField(EntityMetadata entityMetadata, LinkEntryEntity linkEntryEntity, String ctrlFieldId, List<String> langs){
 		EntityItem<?> oriCtrlItem = entityMetadata.getItemById(ctrlFieldId);
 		if(oriCtrlItem == null){
 			// 控制字段
-			// 找不到控制字段            
-			addBuildError(entityMetadata, 0, ResManager.loadKDString("控制字段", "LinkSetItem_4", "bos-metadata", new Object[0]), ResManager.loadKDString("找不到控制字段", "LinkSetItem_5", "bos-metadata", new Object[0]));		
-			return; 
-		}
-		
+			// 找不到控制字段
+			addBuildError(entityMetadata, 0, ResManager.loadKDString("控制字段", "LinkSetItem_4", "bos-metadata", new Object[0]), ResManager.loadKDString("找不到控制字段", "LinkSetItem_5", "bos-metadata", new Object[0]) + ": " + ctrlFieldId);
+			return;
+		}
+		
+		String ctrlFieldLabel = StringUtils.isBlank(oriCtrlItem.getKey()) ? ctrlFieldId : oriCtrlItem.getKey();
 		if(!(oriCtrlItem instanceof DecimalField)){
 			//控制字段
 			//只能选用数值类型字段，作为控制字段
-			addBuildError(entityMetadata, 0, ResManager.loadKDString("控制字段", "LinkSetItem_4", "bos-metadata", new Object[0]), ResManager.loadKDString("只能选用数值类型字段，作为控制字段", "LinkSetItem_6", "bos-metadata", new Object[0]));		
+			addBuildError(entityMetadata, 0, ResManager.loadKDString("控制字段", "LinkSetItem_4", "bos-metadata", new Object[0]), ResManager.loadKDString("只能选用数值类型字段，作为控制字段", "LinkSetItem_6", "bos-metadata", new Object[0]) + ": " + ctrlFieldLabel);
 			return;
 		}
 		
@@ -251,7 +259,7 @@
 		if(StringUtils.isBlank(oriCtrlField.getFieldName())){
 			//控制字段
 			//没有设置物理字段名
-			addBuildError(entityMetadata, 0, ResManager.loadKDString("控制字段", "LinkSetItem_4", "bos-metadata", new Object[0]), ResManager.loadKDString("没有设置物理字段名", "LinkSetItem_7", "bos-metadata", new Object[0]));
+			addBuildError(entityMetadata, 0, ResManager.loadKDString("控制字段", "LinkSetItem_4", "bos-metadata", new Object[0]), ResManager.loadKDString("没有设置物理字段名", "LinkSetItem_7", "bos-metadata", new Object[0]) + ": " + ctrlFieldLabel);
 			return;
 		}
 
